Host pairs are read differently depending on where they come from. The XML path matches the oldhost and newhost tags regardless of case, but the JSON constructor only finds keys spelled exactly in lower case, so a config written with "oldHost" silently yields null hosts. Neither path strips surrounding whitespace, so an indented or line-wrapped value keeps its spaces or newline and never matches a URL during rewriting. Both sources should give the same trimmed host strings for the same content, and a value that is only whitespace should not become a match-everything empty string.

Two readers fill the same two fields, mOldHost and mNewHost. The static parse walks pull events and compares tag names with equalsIgnoreCase, so OLDHOST, OldHost and oldhost all land in mOldHost. The JSON constructor instead asks containsKey("oldhost") and getString("oldhost"), and fastjson's object is a plain map, so that lookup is exact. The same configuration expressed in the two formats can therefore give different results: a feed that says "oldHost" fills the field through XML but leaves it null through JSON.

The values themselves are also used raw. parse stores whatever XmlTextReader.readText returns, and that is probably the element text as written, including any indentation or newline between the tags. The JSON path likewise keeps a value such as a host followed by a trailing space. These strings matter because the program rewrites URLs with them: it checks url.contains(host.mOldHost) and then calls url.replace(host.mOldHost, host.mNewHost). An oldhost with a trailing newline never occurs inside a URL, so the pair is dead, and a newhost with stray spaces would inject those spaces into the rewritten URL.

So the fix has two halves that serve one goal: whatever the source, the same content gives the same host strings. For JSON I want key lookup that ignores case, just as the XML tags do. For both sources I want the values trimmed. I put each concern into a small private static helper and call it from both places, rather than repeating containsKey and trim logic inline four times, so the two paths cannot drift apart again.

The JSON helper first tries the exact key. That keeps today's behaviour whenever the lower-case key exists, and it decides the odd case where an object holds both "oldhost" and "OldHost": the exact spelling wins, as it does now. Only when the exact key is missing does it scan keySet for a name that equals the key ignoring case, and returns the first one found. When nothing matches, it returns null, which is exactly what the field held before when the key was absent. A key present with a JSON null value makes getString return null, and the trim helper passes null through, so that case is unchanged as well.

Trimming needs one guard. If I simply called trim, a value of only spaces would become the empty string, and in the URL rewrite url.contains("") is always true and replace("", newhost) inserts newhost between every character of the URL. Today a whitespace-only oldhost just never matches; I must not turn it into something that mangles every request. So the trim helper returns the trimmed text only when something remains, and otherwise hands back the value untouched. A genuinely empty string stays empty, as it is today; that case was never produced by trimming and treating it differently belongs with the rewriting code, not with this reader.

In parse I wrap both readText calls with the trim helper. The third argument to readText is null, so it may return null for an element with no text; the helper copes with that. Nothing about how the loop advances, which end tag stops it, or which tags are skipped changes, so FreeFlowItem still gets one object per filehost entry with the parser left where it was before. I also extend the Javadoc of parse and of the JSON constructor so they say that values are trimmed and that JSON keys are matched ignoring case with exact spelling preferred; the existing sentences about absent keys and missing children leaving fields null stay true.

Two examples. A JSON object with "OldHost" set to some host and "newhost" set to another: today mOldHost is null, because containsKey("oldhost") is false, and mNewHost is the second host; with the change mOldHost becomes the first host. An XML entry whose oldhost element contains the host on its own indented line: today mOldHost holds a newline, spaces, the host, another newline, and url.contains fails for every URL; after the change it holds just the host and the rewrite applies.

Serialization is unaffected: the fields, their names and serialVersionUID stay as they are, so stored objects still load, and the helpers are static, so they add no state. The public constructor and parse keep their signatures, which matters because FreeFlowItem calls both.

A test should pin down the mixed-case JSON key, the preference for the exact key when both spellings exist, trimming in both the JSON and XML paths, a whitespace-only value coming back unchanged rather than empty, and an absent key or child still giving null.

@@ -26,20 +26,20 @@
     }
     
     /**
-     * A key absent from the JSON leaves its field null.
+     * Keys are matched ignoring case, as the XML tags are in parse, with the exact lower-case key
+     * preferred; values are trimmed of surrounding whitespace. A key absent from the JSON leaves its
+     * field null.
      */
     public FreeFlowHost(JSONObject json) {
-        if(json.containsKey("oldhost")) 
-            mOldHost = json.getString("oldhost");
-            
-        if(json.containsKey("newhost"))
-            mNewHost = json.getString("newhost");
+        mOldHost = readJsonHost(json, "oldhost");
+        mNewHost = readJsonHost(json, "newhost");
     } 
     
     /**
      * Starts at the parser's current event, which FreeFlowItem leaves on the filehost start tag,
      * and steps forward until an end tag equal to closeTag (ignoring case) or end of document;
-     * other tags are skipped, and a missing child leaves its field null.
+     * other tags are skipped, and a missing child leaves its field null. Child text is trimmed of
+     * surrounding whitespace, so indented or wrapped values give the same hosts as compact ones.
      */
     public static final FreeFlowHost parse(XmlPullParser xmlPull, String closeTag) throws XmlPullParserException, IOException
     {
@@ -61,11 +61,11 @@
             {
                 if ("oldhost".equalsIgnoreCase(tag))
                 {
-                    configInfo.mOldHost = XmlTextReader.readText(xmlPull, tag, null);
+                    configInfo.mOldHost = trimHost(XmlTextReader.readText(xmlPull, tag, null));
                 }
                 else if ("newhost".equalsIgnoreCase(tag))
                 {
-                    configInfo.mNewHost = XmlTextReader.readText(xmlPull, tag, null);
+                    configInfo.mNewHost = trimHost(XmlTextReader.readText(xmlPull, tag, null));
                 }
             }
             else if (eventType == XmlPullParser.END_TAG)
@@ -79,4 +79,34 @@
 
     }
 
+    /**
+     * Looks the key up exactly first, then ignoring case, and returns the trimmed value or null
+     * when no key matches.
+     */
+    private static String readJsonHost(JSONObject json, String key)
+    {
+        if (json.containsKey(key))
+            return trimHost(json.getString(key));
+
+        for (String name : json.keySet())
+        {
+            if (key.equalsIgnoreCase(name))
+                return trimHost(json.getString(name));
+        }
+        return null;
+    }
+
+    /**
+     * Strips surrounding whitespace; a value that is only whitespace is returned unchanged so that
+     * it never turns into an empty host that would match every URL.
+     */
+    private static String trimHost(String value)
+    {
+        if (null == value)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? value : trimmed;
+    }
+
 }
